The success notification builds its collapsed text and inbox rows by splitting the message on "\n" only, so the layout breaks whenever the message is not perfectly formed. A leading newline leaves the collapsed text empty. Blank lines appear as empty rows in the expanded view. A "\r\n" line ending leaves a stray carriage return at the end of each row. A message made only of spaces shows as blank instead of falling back to the default text.

The collapsed text should always be the first line that has visible content, and only such lines should appear as rows. When no line has visible content, the fallback text should show both collapsed and expanded. Error notifications stay as they are.

On the success path, `notify` calls `inMessage.split("\n")`. It adds every resulting string as an inbox line, uses `lines[0]` as the collapsed content text, and falls back to "Your filters were satisfied!" only when `lines.length` is zero. The comment above it already admits that the fallback applies only to a message made entirely of newlines. That narrow condition is the first sign the splitting is too literal for the job.

`String.split` keeps leading empty strings and interior empty strings, and drops only trailing ones. A message of "\nA\nB" therefore gives the lines "", "A" and "B". The collapsed text becomes the empty string and the expanded view starts with a blank row. A message of "A\n\nB" gives "A", "", "B", so a blank row sits in the middle. Messages built by concatenation, which the alarm service probably does when it assembles `notifMessage`, can easily produce either shape from a stray separator.

Line endings are the second weakness. A pattern of "\n" splits "A\r\nB" into "A\r" and "B". The carriage return stays in the row text and, depending on the renderer, shows as an odd glyph or as trailing whitespace. That matters if any part of the message comes from a source that uses CRLF.

The third weakness is a whitespace-only message. A message of "   " splits into a single element, "   ", so `lines.length` is 1 and the fallback never applies. The user sees a success notification whose collapsed text looks empty.

There is also a subtler problem inside the fallback case itself. When `lines` is empty, the current code still installs an `InboxStyle` with no lines. An inbox-style notification shows its lines rather than the content text when expanded. So even when the fallback text is set, expanding the notification shows the title and nothing under it. The fallback is only half honoured.

My fix treats a line as usable only if it has visible text. I will add a small private helper that splits on a precompiled `\r?\n` pattern and keeps a line only when `trim()` leaves something. Kept lines stay as they are; I do not trim them. A message that deliberately indents a row keeps that indentation. Only rows with nothing to show are dropped. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string, which reads the same and stays in the style of older platform levels the builder code still supports, as the `SDK_INT >= 11` check suggests.

I considered keeping `split("\n")` and filtering in the existing loop. That would still leave `lines[0]` pointing at whatever came first, so the collapsed text would need its own search for the first non-blank line. The fallback condition would also need its own count of usable lines. A single helper that returns only usable lines lets the collapsed text, the rows and the fallback all use one list, so they cannot disagree. I also considered normalising the whole message with `replace("\r", "")` first. That would remove carriage returns that sit inside a line as well, which goes further than treating CRLF as a line ending. The `\r?\n` pattern touches only the break itself. I precompile it as a static `Pattern` because notifications post repeatedly from the alarm service and the pattern never changes.

With the list in hand, the branch sets the title from `R.string.notif_success_title` exactly as before. If the list is empty, it sets the fallback content text and installs no inbox style, so the platform's default expanded layout shows that text. Otherwise it builds the `InboxStyle` from the usable lines, uses the first one as content text and sets the style. The fallback string moves to a named constant next to `NOTIF_ID`. Its text stays exactly "Your filters were satisfied!" so nothing the user reads changes in that case. Moving it to a string resource would be nicer, but that needs a resource file outside this class, so it stays a literal.

Some examples, old and new. For "\nA\r\n\r\nB", the current lines are "", "A\r", "\r" and "B". The collapsed text is empty and the expanded view shows a blank row, "A" with a trailing carriage return, a row holding only a carriage return and "B". With the helper, the lines are "A" and "B", the collapsed text is "A" and the expanded view shows exactly those two rows. For " \n\n", the current code gets the single line " " because the trailing empties are dropped, so a blank collapsed text shows. The new code finds no usable line and shows "Your filters were satisfied!" both collapsed and expanded. For the plain case "A\nB", both versions give lines A and B with A collapsed, so well-formed messages look the same.

The error path is untouched. `notifyError(Context, int, int)` still passes an empty message together with both resource ids, so the first branch runs and the split never happens. The no-argument `notifyError` still consults the error-enabled and maintenance preferences in the same order. The javadoc on the private `notify` says `inMessage` is split and must not be null. That stays true, since `Pattern.split` throws on null just as `String.split` did. I reword it only to say the message is split into its visible lines. I also rewrite the example comment in the branch so it describes blank-line and CRLF handling and the widened fallback condition, instead of the old "only newlines" rule, which would otherwise be false.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All are standard library, and I import them after the existing groups. No public signature changes, so both calls from the alarm service compile and behave the same for ordinary messages.

A test should pin down the helper directly. "A\nB" gives [A, B]. "\nA\r\n\r\nB" gives [A, B]. "A\n  \nB" gives [A, B]. " \n\n" gives an empty list. " A" keeps its leading space. At the notification level, a test should check that an empty list leads to no inbox style and the fallback content text, and that a non-empty list makes the first usable line the content text.

@@ -27,12 +27,22 @@
 import rallario.dvend.act.ActivitySplash;
 import rallario.dvend.glob.DPSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class DNotification {
 	/**
 	 * Shared by every post, so the system replaces the previous notification from this class
 	 * instead of adding another.
 	 */
 	private final static int NOTIF_ID = 112358;
+	
+	/** Ends a line of a success message, with or without a carriage return before the newline. */
+	private final static Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+	
+	/** Collapsed text for a success message that has no line with visible text. */
+	private final static String FALLBACK_TEXT = "Your filters were satisfied!";
     
 	private static PendingIntent buildPendingIntent(Context inContext) {
 		Intent intent = new Intent(inContext, ActivitySplash.class);
@@ -47,8 +57,23 @@
 	}
 	
 	/**
+	 * Splits a success message into the lines shown by the inbox style. Both "\n" and "\r\n" end
+	 * a line, and lines holding only whitespace are dropped, so they never show up as empty rows
+	 * or as an empty collapsed text. Kept lines are not trimmed.
+	 */
+	private static List<String> splitMessage(String inMessage) {
+		List<String> lines = new ArrayList<String>();
+		
+		for (String line : LINE_BREAK.split(inMessage)) {
+			if (line.trim().length() > 0) lines.add(line);
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * The error layout is used only when both resource ids are non-null; otherwise inMessage is
-	 * split, so it must not be null on that path.
+	 * split into its visible lines, so it must not be null on that path.
 	 */
 	private static void notify(Context inContext, String inMessage, Integer inErrorTitle, Integer inErrorText) {
 		Resources resources = inContext.getResources();
@@ -59,18 +84,26 @@
 			nBuilder.setContentText(resources.getString(inErrorText));
 		}
 		else {
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			// For example, "A\nB" gives the lines A and B: A becomes the collapsed text and both
-			// lines show when expanded. The fallback text applies only when split returns no
-			// lines, as with a message made only of newlines.
-			String[] lines = inMessage.split("\n");
-			
-			for (String line : lines) inboxStyle.addLine(line);
+			// lines show when expanded. Blank lines and a carriage return before a newline are
+			// dropped, so "\nA\r\n\r\nB" gives the same two lines. The fallback text applies when
+			// no line has visible text, as with a message made only of newlines or spaces; no
+			// inbox style is set then, so the fallback text also shows when expanded.
+			List<String> lines = splitMessage(inMessage);
 			
 			nBuilder.setContentTitle(resources.getString(R.string.notif_success_title));
-			if (lines.length > 0) nBuilder.setContentText(lines[0]);
-			else nBuilder.setContentText("Your filters were satisfied!");
-			nBuilder.setStyle(inboxStyle);
+			
+			if (lines.isEmpty()) {
+				nBuilder.setContentText(FALLBACK_TEXT);
+			}
+			else {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				
+				for (String line : lines) inboxStyle.addLine(line);
+				
+				nBuilder.setContentText(lines.get(0));
+				nBuilder.setStyle(inboxStyle);
+			}
 		}
 		
 		nBuilder.setSmallIcon(R.drawable.ic_notif);
